Once photos are picked for a post, the only way to drop one is to reopen the gallery and untick it there. Tapping a thumbnail only opens the full-screen viewer. This is clumsy when someone adds a wrong shot to an otherwise finished selection.

Long-pressing a picked image in the grid should ask for confirmation and then remove that image. The grid should update at once, and the add cell should reappear if the selection drops below the limit. The removed image must not be uploaded with the post. Long-pressing the add cell should do nothing special.

The photo grid is driven by two lists. `selectedImgs` holds the `LocalMedia` entries the picker returned. `mResults` holds one local path per entry, and `addResult` appends a trailing null for the add cell unless nine images are held. The grid has a single `OnItemClickListener`. A null entry requests permissions and opens the picker. Any other entry calls `showBigImg`. Nothing in this screen removes an image directly. The user has to go back into the gallery, where `selectionMedia(selectedImgs)` preselects the current choice, and untick the image there.

The dead `DELETE_PHOTO` constant suggests removal was wanted at some point, but nothing ever reads it. I want a direct way to remove one image from the grid, without touching the tap behaviour people already rely on.

I considered where the gesture should live. Tapping is taken: the add cell opens the picker and an image opens the viewer. A long press on the grid is the natural free gesture, and `GridView` supports it through `setOnItemLongClickListener` without any change to the adapter. Putting a delete button inside each cell would mean changing `GridImgAdapter` and its layout. That is a larger change outside this screen, and it would also change what a tap on the cell means. A long press keeps everything in this class.

The removal has to keep both lists consistent. The cleanest route is to treat `selectedImgs` as the source of truth: remove the entry there, then call `addResult(selectedImgs)`. This works because `addResult` already clears `mResults` and rebuilds it from the media list in order, with the same path preference as `uploadImg`. It also decides whether to append the add-cell null. So I never edit `mResults` by hand, and the nine-image cap is handled in one place.

The index mapping holds because `addResult` builds `mResults` entry by entry from `selectedImgs`. The path at grid position i therefore comes from `selectedImgs.get(i)`. The only extra entry in `mResults` is the trailing null. I still bound-check the position against `selectedImgs.size()` before removing, so a stale position can never throw.

Take three picked images a, b and c. `mResults` is [a, b, c, null] and `selectedImgs` has three entries. Today a long press at position 1 does nothing, and a tap opens the viewer on b. With the new lines, the long press shows a dialog. Confirming leaves `selectedImgs` as [a, c], and `addResult` rebuilds `mResults` as [a, c, null]. The grid then shows two thumbnails and the add cell.

Now take nine images. `mResults` holds nine paths and no null, so there is no add cell. Removing position 8 leaves eight media entries. Since eight is below nine, `addResult` appends the null again and the add cell comes back. Long-pressing the add cell itself hits the `StringUtils.isEmpty` check, the same test the tap listener uses. The listener then returns false, so the event is not consumed and the press behaves as it does today.

A confirmation step matters here. A long press can happen by accident while scrolling the grid, and losing a photo means reopening the gallery to find it again. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both plain framework classes, and add the two imports. I build the dialog with `UploadPaiKeActivity.this` rather than `mContext`, because a dialog needs an activity context. `mContext` is probably the activity too, but that has not been checked. The button labels and message are in Chinese, like the rest of this screen's text.

Removal also has to stay consistent with publishing. `isAllFull` checks `isAddImg && selectedImgs.isEmpty()`, so removing the last image in photo mode will block publishing with the existing "至少上传一张图片" toast. `uploadImg` iterates over `selectedImgs` and `mHandler` compares `imgPathSever.size()` with `selectedImgs.size()`. Because removal shrinks `selectedImgs` itself, a removed image is neither uploaded nor counted. There is one narrow edge: removing an image while uploads are in flight would change the count the handler is waiting for. The loading dialog is shown until every image returns or one fails, and probably blocks touches on the grid, so I am not adding separate upload-state tracking.

A few comments have to follow the new behaviour. The field comment on `mResults` should say a long press removes an image and the list is rebuilt from `selectedImgs`. The comment on `selectedImgs` currently calls it the picker's last result, which stops being strictly true, so I reword it. The comment in `addResult` explains the rebuild only by the picker returning the full selection, and it now also serves removals. The comment in `selectLocalImg` about preselection should note that removals carry over into the gallery. The rest of `onActivityResult`, the location row and the topic picker do not change.

A test should pin down several things. A long press on a real image removes exactly that image from both lists after confirmation, and removal is index-exact in the middle of the list. A long press on the add cell is not consumed. Dropping from nine images to eight restores the add cell. Removing the only image in photo mode makes publishing fail with the existing toast. Cancelling the dialog must leave both lists untouched. Text-only mode is unaffected, since the grid is hidden there and never receives the gesture.

@@ -10,7 +10,9 @@
 package com.briravio.kjzApp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,14 +103,15 @@
     /**
      * Grid data: the local paths of the picked images, followed by one null entry that the adapter
      * shows as the add cell. The null is left out once nine images are held. The list starts with
-     * only the null, which initView adds.
+     * only the null, which initView adds. Long-pressing an image removes it, after which the list
+     * is rebuilt from selectedImgs, so index i here always matches index i there.
      */
     private List<String> mResults = new ArrayList<>();
 
     /**
-     * Holds the picker's last result, which is used both to preselect images in the gallery and
-     * for upload. Its size is what the handler compares the count of returned server paths
-     * against.
+     * Holds the picker's last result, minus any images removed by long press in the grid. It is
+     * used both to preselect images in the gallery and for upload. Its size is what the handler
+     * compares the count of returned server paths against.
      */
     private List<LocalMedia> selectedImgs = new ArrayList<>();
     private GridImgAdapter adapter;
@@ -314,6 +317,18 @@
         });
 
 
+        gvSelectedImg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell has nothing to remove, so the press is not consumed.
+                if (StringUtils.isEmpty(mResults.get(position))) {
+                    return false;
+                }
+                confirmRemoveImg(position);
+                return true;
+            }
+        });
+
         //定位数据
         llLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,12 +366,37 @@
         ShowBigImgActivity.actionStar(mContext, arrayList, position, false);
     }
 
+    private void confirmRemoveImg(final int position) {
+        // Asks first, because a stray long press while scrolling should not drop a photo.
+        new AlertDialog.Builder(UploadPaiKeActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedImg(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeSelectedImg(int position) {
+        // mResults is built from selectedImgs in the same order, so the grid position of a real
+        // image is also its index in selectedImgs.
+        if (position < 0 || position >= selectedImgs.size()) {
+            return;
+        }
+        selectedImgs.remove(position);
+        // Rebuilds the grid, bringing back the add cell when the selection drops below nine.
+        addResult(selectedImgs);
+    }
+
     private void selectLocalImg() {
 
 
         // The limit of 9 matches the cap in addResult. Passing selectedImgs preselects the current
-        // choice, so the result replaces the selection rather than adding to it. The request code
-        // is matched in onActivityResult.
+        // choice, including any removals made by long press, so the result replaces the selection
+        // rather than adding to it. The request code is matched in onActivityResult.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -377,7 +417,7 @@
     private void addResult(List<LocalMedia> media) {
 
         // Rebuilds the list from scratch because the picker returns the full selection, not just
-        // the additions.
+        // the additions, and because a long-press removal can drop an entry from the middle.
         mResults.clear();
 
         for (int i = 0; i < media.size(); i++) {
